A big-conversation message can be lost while groups are still syncing. If its group is unknown when the receiver looks, and group sync completes just before the receiver asks whether sync is done, the message is neither pooled nor matched to a conversation, although the group is known by then. Such a message should reach its department conversation like any other. Messages whose group is still unknown after sync, and groups that are not departments, should keep getting no conversation. Messages arriving during sync should still be pooled.

The receiver resolves an unknown conversation in two steps that depend on each other but are taken at different moments. It first asks `getGroupByConversationId` for the group, and only if that gives null does it ask `isSynchronizeFinished`. The first answer describes the group list before the second question is asked, yet the code treats both as describing the same instant.

That matters because the sync can probably complete on another thread while a message is being received. If it completes between the two calls, the local `group` is null from the earlier lookup while the flag already reads finished. The condition around `addMessage` is then false, so nothing is pooled, and the method returns null. The existing comment says that once sync has finished a message for an unknown group gets neither pool nor conversation. That is a reasonable rule, but here it is applied to a group that is only unknown because the lookup is stale.

Take a message with conversation id "c1" whose group has gid 42 and the `DEPARTMENT` tag. The lookup gives null, the sync then stores the group and finishes, and `isSynchronizeFinished` returns true. Under the present lines the result is null and the pool is untouched, so the message has no conversation here. Under the new lines the finished flag leads to a second look, which finds the group and creates a conversation with contact id "42" and type 6, the same arguments the ordinary path uses.

Now take "c2", which belongs to no group at all, arriving well after sync. Today the lookup gives null, the flag is true and the result is null. With the new lines there is a second lookup of the conversation and the group, both come back empty, and the result is still null with nothing pooled. So the rule for genuinely unknown groups survives; it is just decided on a lookup made after the flag is known to be true. This relies on the sync storing its groups before it reports itself finished, which is the natural order but still has to be checked in `GroupConversationSynchronize`.

A tempting smaller fix is to read the flag before the group lookup and keep the value. That closes this gap but widens another: with a saved "unfinished" and a sync that completes during the lookup, the message goes into the pool after the sync is already over, and whatever empties the pool on completion may have run. Asking for the flag after the first lookup, then looking again when it says finished, uses the freshest state for both decisions. Pooling whenever the group is missing is no better, because "c2" would then sit in the pool with no sync left to release it.

The second look should start with the conversation and not go straight to the group. The sync may well create conversations for the groups it brings in, or a pooled message for the same id may have been handled in the meantime. I don't know what `createConversation` does for an id that already has one, so I would rather return the known conversation, in line with the header's statement that a known one is returned directly. Creation follows only if that lookup is still empty and the group is now present.

Both routes must then apply the same department rule, and this is where a careless retry could go wrong. A group with another tag must still get null here, especially as the program registers this receiver alongside `GroupMessageReceiver`, which probably deals with ordinary groups. I move the tag check, the log line and the `createConversation` call together into one private method used by both routes, so the retry cannot create a conversation for a group the normal path would refuse. The log text, type 6 and the `GROUP_MEMBER` value stay as they are.

One narrow window remains. The sync can finish after `isSynchronizeFinished` answers false but before `addMessage` runs, and a message pooled at that point depends on how `BigConvUnknownMessagePool` is emptied. Closing that needs the pool and the sync to agree on an ordering. Resolving the message here after pooling it might deliver it twice, so I leave that case alone and keep the present behaviour of pooling and returning null.

The cost is small. Only a message with no group after sync pays for one extra conversation lookup and one extra group lookup, and there is a single retry, no loop and no waiting. The header and the comment above the null check both describe the old decision, so they need rewording to mention the second look.

A test should pin the interleaving by having the group lookup give null first and a department group second, with the flag reporting finished, and expect a conversation and no pooled message. Companion cases are a conversation that appears by the second look and is returned without creation, a second lookup that yields a non-department group and gives null, a group missing both times, and an unfinished sync that pools the message exactly once and returns null.

@@ -2,9 +2,10 @@
  * Receives messages for conversation type 6 and finds the conversation each one belongs to. A
  * conversation already known to ConversationManager is returned directly. Otherwise the group is
  * looked up by conversation id; while group sync is unfinished, a message with no known group is
- * pooled in BigConvUnknownMessagePool. A conversation is created only for department-tagged
- * groups, with the gid as contact id. Received messages are not written here but flagged for
- * saving.
+ * pooled in BigConvUnknownMessagePool. If sync has finished by then, the conversation and the
+ * group are looked up once more, since both may have arrived after the first lookup. A
+ * conversation is created only for department-tagged groups, with the gid as contact id. Received
+ * messages are not written here but flagged for saving.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -56,29 +57,21 @@
         }
 
         Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(convId);
-        // When the group is missing, null is returned whether or not the message was pooled. Once
-        // sync has finished, a message for an unknown group is neither pooled nor given a
-        // conversation.
+        // A missing group is only final if it was looked up after sync had finished. Until then
+        // the message is pooled and null is returned; once sync has finished, the lookup is
+        // repeated, because the groups may have arrived after the one above.
         if (group == null) {
             // 群组尚未同步完成时先缓存消息，同步完成后再处理
             GroupConversationSynchronize synchronize = Instance.get(GroupConversationSynchronize.class);
             if (!synchronize.isSynchronizeFinished()) {
                 BigConvUnknownMessagePool.getInstance().addMessage(message);
+                return null;
             }
 
-            return null;
+            return resolveAfterGroupSynchronize(convId);
         }
 
-        // A group with any tag other than DEPARTMENT gets no conversation here.
-        if (group.getTag() != GroupTag.DEPARTMENT.getValue()) {
-            return null;
-        }
-
-        ChatLog.d("BIG_CONVERSATION", "create conversation on receiver:" + convId);
-
-        return ConversationManager.getInstance().createConversation(
-                convId, group.getGid() + "", 6, MessageEntity.GROUP_MEMBER.getValue()
-        );
+        return createDepartmentConversation(convId, group);
     }
 
     @Override
@@ -92,4 +85,34 @@
     public int getConversationType() {
         return 6;
     }
+
+    // Call only once group sync has finished: a group still missing here is really unknown, and
+    // its message is neither pooled nor given a conversation.
+    private IIMConversation resolveAfterGroupSynchronize(String convId) {
+        // The conversation may have been created while sync was completing.
+        IIMConversation conv = Instance.get(ConversationManager.class).getConversation(convId);
+        if (conv != null) {
+            return conv;
+        }
+
+        Group group = _IMManager.instance.getMyGroups().getGroupByConversationId(convId);
+        if (group == null) {
+            return null;
+        }
+
+        return createDepartmentConversation(convId, group);
+    }
+
+    private IIMConversation createDepartmentConversation(String convId, Group group) {
+        // A group with any tag other than DEPARTMENT gets no conversation here.
+        if (group.getTag() != GroupTag.DEPARTMENT.getValue()) {
+            return null;
+        }
+
+        ChatLog.d("BIG_CONVERSATION", "create conversation on receiver:" + convId);
+
+        return ConversationManager.getInstance().createConversation(
+                convId, group.getGid() + "", 6, MessageEntity.GROUP_MEMBER.getValue()
+        );
+    }
 }
